Payload filtering of an execution-site call tree can only select payloads by description, so matching payloads with negligible time still clutter the result. Let callers of the filter-based entry point also give a minimum payload time for the selected thread state. Existing calls must return what they return today.

The loop over a node's payloads asks the filter one question, whether the description is used, and every payload that passes goes into the kept list and into the node's value and count. The time for the selected thread state is read only after the payload is already in the list, and only to be summed. A caller who wants the slow payloads has no way to say so, because the filter receives a string and never sees the time.

I could widen the filter interface so that it also receives the time, but its callers matter here: the async hot spot view takes the same filter type as a parameter, and it probably asks only about descriptions, so a time rule hidden in the filter could be ignored there. A separate minimum on filterByPayload leaves that type alone. The three-argument form stays and passes Long.MIN_VALUE, which no time can be below, so it drops nothing. Zero would be a less strict guarantee if a time were ever negative.

The check has to come before the payload joins the list, so the time lookup moves up. It still happens only for payloads whose description matches, so the need for a non-null thread filter is unchanged. Take a node with two matching payloads, one with time 40 and count 1, the other with time 2 and count 5. Today the node gains 42 and 6 and keeps both. With a minimum of 10 it gains 40 and 1 and keeps only the first; with a minimum of 2 both remain, since the bound is inclusive.

The minimum applies to each payload, not to a node's total, so ten payloads of time 2 on one node all go at a minimum of 10. A node left without payloads survives only through its kept children, following the existing rule about zero totals. Other tree types still come back unchanged, whatever the minimum. Tests should pin the inclusive bound, the count being left out along with the time, and equal results from the three-argument form and a Long.MIN_VALUE minimum.

@@ -3,6 +3,7 @@
  * filter accepts, its value and count are recomputed from those payloads plus its kept children,
  * and nodes whose two totals are zero are dropped. Any other tree type is returned unchanged.
  * filterTree calls prepare on a PayloadNames set and then uses its contains as the filter.
+ * filterByPayload can also take a minimum time, which drops accepted payloads that are below it.
  */
 package com.zendeno.core.calltree;
 
@@ -29,6 +30,14 @@
     }
 
     public static CallTree filterByPayload(CallTree tree, PayloadFilter filter, final ThreadStateFilter threadFilter) {
+        return filterByPayload(tree, filter, threadFilter, Long.MIN_VALUE);
+    }
+
+    /**
+     * Keeps only accepted payloads whose own time in the selected thread state is at least minTime,
+     * given in the unit of the payload times. The limit applies per payload, not to node totals.
+     */
+    public static CallTree filterByPayload(CallTree tree, PayloadFilter filter, final ThreadStateFilter threadFilter, final long minTime) {
         if (tree instanceof ExecutionSiteTree) {
             final CallTree result = tree.createNode(0L, (short) 0);
 
@@ -51,13 +60,16 @@
                         List containedPayloads = null;
                         for (Payload payload : c.getPayloads()) {
                             if (filter.isUsedPayload(payload.getDescription())) {
+                                // Time is read for the thread filter's id, so threadFilter must be
+                                // non-null once a payload matches.
+                                long time = payload.getTime(threadFilter.getId());
+                                if (time < minTime) {
+                                    continue;
+                                }
                                 if (containedPayloads == null) {
                                     containedPayloads = new ArrayList();
                                 }
                                 containedPayloads.add(payload);
-                                // Time is read for the thread filter's id, so threadFilter must be
-                                // non-null once a payload matches.
-                                long time = payload.getTime(threadFilter.getId());
                                 r.addValueAndCount(time, payload.getCount());
                             }
                         }
